The category grid has no way to narrow its cells by typed text. The adapter inherits a filter from ArrayAdapter, but that filter probably matches on the category's string form rather than the title the user sees. Worse, cells are read from a separate private list, so once the filter shrinks the shown rows, cells show the wrong categories. Users should be able to type part of a category title, in the language the grid displays, and see only the matching categories. A data refresh should keep the current search.

Today the adapter keeps two lists that must agree. ArrayAdapter's own list decides how many cells there are. The private categoryData decides which category each cell shows, because getView does categoryData.get(position). setGridData keeps them in step by copying the new rows into categoryData and then calling clear() and addAll on the base list. The header comment calls this out: getView indexes categoryData by position while ArrayAdapter's list sets the count.

That arrangement breaks as soon as anything changes the base list without touching categoryData. The obvious thing is ArrayAdapter's built-in filter. getFilter is inherited, so a search box or an autocomplete wired to this adapter would shrink the base list while categoryData stays whole.

Take a grid of Animals, Fun and Stories, and suppose the inherited filter somehow leaves only Fun. The count becomes 1, yet getView(0) still reads categoryData.get(0) and shows Animals. In practice the inherited filter probably compares the query against Category's toString, which is likely not a title at all, so typing "fu" would more likely match nothing. Either way the grid cannot be searched by what it displays.

I want searching to be a real feature of this adapter. The user types part of a title and the grid shows only categories whose displayed title contains it, ignoring case. Matching on the shown title matters because the adapter picks the Chinese or English title from Methods.getDeviceLanguage(). A user on a "zh" device sees Chinese titles, and matching English ones would make cells appear for text that is nowhere on screen.

The cleanest base is to stop reading cells from a parallel list. getView will fetch getItem(position), so whatever the base list holds is exactly what is drawn, and the two can never drift. categoryData then takes a new role: it holds every category given, unfiltered. The base list holds only those matching the current query. A filter needs an untouched source to re-filter from when the query gets shorter, and categoryData becomes that source.

Giving categoryData this role exposes a trap in the constructor. It currently stores the very list it passes to super, and ArrayAdapter keeps that same object as its working list. If the full list and the shown list were one object, the first filtered clear() would wipe the full data. So the constructor will copy: categoryData becomes new ArrayList<>(categoryData). setGridData already copies for the same reason, and its comment about the given list possibly being the base list stays true.

setGridData should not simply show every new row, or a refresh would silently drop the user's search. It will store the full copy and then show matching(categoryData, currentQuery). currentQuery is the last constraint the filter published, and it is null until the user searches. With a null or blank query, matching returns a copy of everything, so existing behaviour is unchanged when nobody filters.

The adapter is built over the full category list and then given subList(2, 3). That yields categoryData holding one category, the base list holding the same one, and getView(0) showing its English title "Fun" just as it does today.

Filling the base list happens in two places, setGridData and the filter's publishResults, so I will give it one helper, showCategories. It turns notifications off, calls clear() and addAll, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or remove calls still notify. Observers now see one change per refresh instead of two, which is harmless for a grid.

Title choice also has to be shared. The filter must match exactly the string getView shows, so I will pull the zh/English branch out of getView into getTitle and call it from both. It returns CharSequence so it works whatever the title getters return. The matching code calls toString before lowercasing with Locale.ROOT. Lowercasing leaves Chinese text unchanged, so a Chinese query matches as a plain substring, which is what I want. A null title simply does not match rather than throwing. The moved comment about "zh" goes with the method and stays accurate.

The filter itself is an inner CategoryFilter returned by an overridden getFilter and created once. performFiltering runs off the main thread, so it reads categoryData exactly once. setGridData never mutates a list in place and only assigns a fresh one, so that single read gives a stable snapshot. I will mark the field volatile so the background thread sees the latest assignment. getTitle calls Methods.getDeviceLanguage() on that thread too, and that is probably just a locale read, which is safe there.

One edge case needs care. setGridData may run while a filter is still computing against the old list. Its publishResults would then overwrite fresh data with matches from stale data. To catch this, the results carry the list they were computed from in a small FilterResults subclass. publishResults compares that against the current categoryData and, if they differ, re-filters the current list on the main thread. Both setGridData and publishResults run on the main thread, so that comparison is reliable. publishResults also records the constraint as currentQuery, so a later refresh reapplies it.

I considered fixing only getView to use getItem and leaving the inherited filter alone. That would stop the wrong-cell problem but still match against toString. I also considered filtering inside getView by hiding cells, but that leaves gaps in the grid and breaks the count. The header comment, the setGridData comment, the getView comment and the getItemId comment all need mending. getItemId still returns the position, which is now a position among the rows currently shown, so its comment should say so.

For the example grid of Animals, Fun and Stories on an English device, filtering "fu" now yields one cell, and getView(0) shows Fun. Filtering "" restores all three. A setGridData of Animals and Stories while "fu" is active shows nothing until the query changes. A test should pin down that the unfiltered subList case still shows "Fun". It should check that a query narrows the count and that getView(0) returns the matching title. It should also check that setGridData after a query keeps only matching rows, and that matching is case-insensitive.

@@ -2,9 +2,10 @@
  * Renders Category cells in a grid. Each cell has an icon loaded by Picasso, a background that
  * highlights clicked categories, and a title in Chinese or English chosen from the device
  * language. The title's text size scales with the host GridViewActivity's ratio, using its own
- * factor when that activity's filter panel is open. getView indexes categoryData by position while
- * ArrayAdapter's list sets the count, so setGridData refills both. Rows are recycled through a
- * ViewHolder.
+ * factor when that activity's filter panel is open. Rows are recycled through a ViewHolder.
+ * The grid can be narrowed by a text query through getFilter: categoryData keeps every category
+ * while ArrayAdapter's list holds only those whose shown title contains the query, and getView
+ * reads that list. setGridData replaces categoryData and reapplies the last query.
  */
 package com.quasadex.Bookshelf.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,34 +28,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
     private Context mContext;
     private int layoutResourceId;
-    private List<Category> categoryData = new ArrayList<>();
+    // Every category given, unfiltered; the base class's list holds only those matching
+    // currentQuery. Read by the filter off the main thread, and only ever swapped, never changed.
+    private volatile List<Category> categoryData = new ArrayList<>();
+    private CharSequence currentQuery;
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context mContext, int layoutResourceId, List<Category> categoryData) {
         super(mContext, layoutResourceId, categoryData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        this.categoryData = categoryData;
+        // Copied, as the base class keeps the list given as its own and filtering empties it.
+        this.categoryData = new ArrayList<>(categoryData);
     }
 
     public void setGridData(List<Category> categoryData) {
-        // The base class's list drives getCount, so it takes the new rows too; copied first, as
-        // the list given may be that very list, which clear() empties.
+        // The base class's list drives getCount, so it takes the new rows that match the last
+        // query; copied first, as the list given may be that very list, which clear() empties.
         this.categoryData = new ArrayList<>(categoryData);
+        showCategories(matching(this.categoryData, currentQuery));
+    }
+
+    private void showCategories(List<Category> categories) {
+        setNotifyOnChange(false);
         clear();
-        addAll(this.categoryData);
+        addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> matching(List<Category> categories, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            CharSequence title = getTitle(category);
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Fetched by position from categoryData, which must stay in step with the base class's
-        // list.
-        Category category = categoryData.get(position);
+        // Fetched from the base class's list, which holds only the rows the query lets through.
+        Category category = getItem(position);
         final ViewHolder holder;
 
         if (row == null) {
@@ -90,13 +118,7 @@
             holder.categoryLayout.setBackgroundResource(R.color.full_transparent);
         }
 
-        // Only a language of exactly "zh" shows the Chinese title, and every other value falls
-        // back to English.
-        if (Methods.getDeviceLanguage().equals("zh")) {
-            holder.title.setText(category.getChineseTitle());
-        } else {
-            holder.title.setText(category.getEnglishTitle());
-        }
+        holder.title.setText(getTitle(category));
 
         holder.title.setTypeface(Methods.getTypeface(mContext));
 
@@ -117,9 +139,57 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private CharSequence getTitle(Category category) {
+        // Only a language of exactly "zh" shows the Chinese title, and every other value falls
+        // back to English. The filter matches against this same title.
+        if (Methods.getDeviceLanguage().equals("zh")) {
+            return category.getChineseTitle();
+        }
+        return category.getEnglishTitle();
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is the position, not a category identifier.
+        // The id is the position among the rows now shown, not a category identifier.
         return position;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        private class CategoryResults extends FilterResults {
+            private List<Category> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so categoryData is read once and kept with the results.
+            CategoryResults results = new CategoryResults();
+            results.source = categoryData;
+            List<Category> matches = matching(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            CategoryResults categoryResults = (CategoryResults) results;
+            if (categoryResults.source == categoryData) {
+                showCategories((List<Category>) categoryResults.values);
+            } else {
+                // setGridData replaced the list while this ran; filter the new one instead.
+                showCategories(matching(categoryData, constraint));
+            }
+        }
     }
 
     private class ViewHolder {
